The customer display setting screen does not fully recover when it comes back. The host's title is set only while the preferences are being created, so returning to a screen that still exists can leave another screen's title in place. A changed setting is reported only to the host instance that is open at that moment, so if the host is recreated afterwards, for example on rotation, the new one is never told. The screen should show its own title whenever it is in front, and a change made on it should still count as updated after recreation.

The screen gives its host two things: a title and the news that a setting has been updated. At present each is given from exactly one place. The title is set at the top of onCreatePreferences, and setSettingUpdated(true) is called inside onResult when the dialog reports a value. Both calls land on whichever DeviceActivity is held in settingActivity at that moment, and nothing in the fragment remembers that they were made.

For the title, the trouble is the difference between creating and resuming. onCreatePreferences runs when the fragment is created, whereas a fragment that was replaced and kept on the back stack is only resumed when the user returns. If the screen on top has set a title of its own, nothing here puts lbCustomerDisplayCFD back. The summary does not have this problem, because the comment in onResume says it is refreshed on every resume. The title belongs in the same callback, right after super.onResume(), so I move it there instead of setting it in both places. On a first opening the creation is followed by a resume, so the user still gets the same title.

For the flag, the trouble is that it lives on an activity instance. A configuration change destroys that instance and builds another, and the rebuilt fragment attaches to the new one. Unless DeviceActivity saves the flag itself, which still has to be checked, the new host starts without it and probably closes as though nothing had been changed. The stored value would be right, but whatever the host does in response to an update would be skipped.

Take a user who picks a new display and then rotates the device. Under the present lines, onResult calls setSettingUpdated(true) on the first host; the second host gets a title from onCreatePreferences and no word about the update. Under the new lines, settingUpdated becomes true along with that first call, onSaveInstanceState writes true under STATE_SETTING_UPDATED, and the rebuilt fragment reads true and calls setSettingUpdated(true) on the second host. If the user only looks at the screen and rotates, false is written and the new host is left alone.

The other route would be to let DeviceActivity save its own flag. That may be worth having as well, but this fragment knows for certain that a change was made here, and it already receives a savedInstanceState bundle that it can use. Telling the host again is a plain repeat of true, so the two approaches would not clash. A static field would outlive the activity too, but it would also leak the answer into a later, unrelated visit to the screen, whereas saved state belongs to this one instance.

Where to restore needs some thought. Doing it in onResume would miss a fragment that is rebuilt while it sits on the back stack, since the user may leave the host without ever returning to it. onCreatePreferences is reached in that case as well, and settingActivity is already relied on there today. The risk is a host that resets its flag late in its own onCreate, after its fragments have been restored; that is worth a look in DeviceActivity, though it would be an unusual thing to do.

Restoring goes through markSettingUpdated, the same method the dialog callback uses, so the field is set to true again as well as the host's flag. That matters for a second rotation: if only the host were told, the next onSaveInstanceState would write false and the change would be lost one recreation later. A null bundle on a first creation, or a bundle without the key, does nothing.

Two effects are visible from outside. The title is now asserted on every resume, so a title the host sets while this screen is paused gets overwritten when it comes forward, which is the intention. The host may also hear about an update during creation instead of only from the dialog. If it has already acted on the change before being recreated, it would probably act once more, which costs less than missing it. The existing test builds the fragment with its plain constructor and calls onPreferenceClick directly; the new field simply defaults to false there and needs no lifecycle call.

A test should pin down the recreation: report a result, recreate the host twice, and expect the last instance to be flagged; then do the same without a result and expect no flag. A second test should set a different title on the host, pause and resume the fragment, and expect lbCustomerDisplayCFD again. The header comment also needs to change, since it names onCreatePreferences as the first user of the host and says nothing about what is put back.

@@ -2,7 +2,11 @@
  * Shows one preference for the customer display setting and keeps its summary in step with the
  * stored value. Clicking it opens a dialog. When the dialog reports a result, the summary is read
  * again from prefManager and the host activity is flagged as having updated settings. The host
- * must be a DeviceActivity, since onAttach casts it and onCreatePreferences uses it first.
+ * must be a DeviceActivity, since onAttach casts it and the later callbacks rely on it.
+ *
+ * The title and the updated flag live on the host, so this screen puts them back when it returns:
+ * the title on every resume, and the flag when the fragment is rebuilt from saved state after a
+ * change was made here.
  */
 package app.ui;
 
@@ -19,13 +23,38 @@
 
 public class CustomerDisplaySettingFragment extends PosPreferenceFragment implements Preference.OnPreferenceClickListener {
 
+    // Saved state key for settingUpdated.
+    private static final String STATE_SETTING_UPDATED = "customerDisplaySettingUpdated";
+
     private DeviceActivity settingActivity;
+
+    // True once the dialog has reported a result on this screen, also across recreation.
+    private boolean settingUpdated;
 
     private Preference customerDisplayPref;
 
     private void initCustomerDisplayPref() {
         customerDisplayPref = findPreference("prefCustomerDisplay");
         customerDisplayPref.setOnPreferenceClickListener(this);
+    }
+
+    /*
+     * Flags the current host and remembers it, so that a host created later can be flagged too.
+     */
+    private void markSettingUpdated() {
+        settingUpdated = true;
+        settingActivity.setSettingUpdated(true);
+    }
+
+    /*
+     * Flags a recreated host if the setting was changed before the old one went away. Does nothing
+     * on a first creation, when there is no saved state.
+     */
+    private void restoreSettingUpdated(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_UPDATED, false)) {
+            markSettingUpdated();
+        }
     }
 
     private void showCustomerDisplayDialog() {
@@ -35,7 +64,7 @@
             @Override
             public void onResult(Object value) {
                 customerDisplayPref.setSummary(prefManager.getCustomerDisplay());
-                settingActivity.setSettingUpdated(true);
+                markSettingUpdated();
             }
         });
         dialog.show();
@@ -59,6 +88,9 @@
     public void onResume() {
         super.onResume();
 
+        // Another screen may have changed the host's title while this one was on the back stack.
+        settingActivity.setTitle(R.string.lbCustomerDisplayCFD);
+
         // This runs on every resume, so the summary reflects changes made while the fragment was
         // away.
         customerDisplayPref.setSummary(prefManager.getCustomerDisplay());
@@ -67,8 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_UPDATED, settingUpdated);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        settingActivity.setTitle(R.string.lbCustomerDisplayCFD);
+        restoreSettingUpdated(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_cds);
         super.onCreatePreferences(savedInstanceState, rootKey);
 
